The underline and strike-through in StrikeUnderlineTextView do not reliably follow the text they decorate. When the text size changes by a route other than setTextSize, such as a text appearance or auto-sizing, the lines move to fit the new size but keep the old thickness. At small text sizes an enabled line can also disappear completely, depending on how its position falls on the pixel grid. Both lines should always have the thickness that matches the text size being drawn, and an enabled line should stay visible at any non-zero size. Lines that already draw correctly should look the same.

The two decorations depend on the text size in two ways: where they sit and how thick they are. The position is worked out afresh on each draw from getPaint().getTextSize(). The thickness comes from the field underlineThickness, which is refreshed only while metricsDirty is true. That flag starts true and afterwards is raised only by the two setTextSize overrides. So position and thickness can end up describing different text sizes.

That matters because setTextSize is not the only way the size of a TextView changes. Applying a text appearance sets the size on the paint inside the platform class without calling the public setters, and so does auto-sizing when it picks a new step during layout. Code can also alter the object returned by getPaint() directly. In each case the next draw finds metricsDirty false and uses the old thickness next to a new offset.

Take a view with its baseline at 60 that has already drawn once at 18 px, so the cached thickness is 1. A text appearance then raises the size to 72 px. The underline top is 60 + 8 = 68, which is right, but its bottom is 69, so a 1 px hairline sits under very large text. With the thickness taken from the current size it is 4, and the underline fills 68 to 72.

The second problem is in the rounding. Both edges of each rectangle are truncated to int separately. Once the thickness is below one pixel, both edges can land on the same integer, and a filled rectangle of zero height paints nothing. The on/off flag is set and the colour is right, yet no line appears.

At 10 px text with the baseline at 20, the underline runs from about 21.11 to 21.67, and both ends truncate to 21. The strike-through fails at other sizes: at 12 px with the same baseline its centre is about 16.57 and its edges are about 16.24 and 16.90, which both become 16. Under the new code these become 21 to 22 and 16 to 17. Since getBaseline() is an integer, the underline at 10 px is missing at every ordinary baseline position, not just an unlucky one.

For the stale thickness, I could override more entry points and raise metricsDirty in each. I do not want that: it means tracking every platform path that touches the size, and auto-sizing goes through internals I cannot override. Remembering the last size seen and comparing it in onDraw would work, but the comparison costs about as much as the single multiplication it would avoid. The cache saves nothing worth having, so onDraw simply reads the size once and derives both position and thickness from it.

With the cache gone, underlineThickness and metricsDirty have no purpose, and neither do the two setTextSize overrides, whose only addition to the super call is raising the flag. Callers of either overload reach the inherited method with the same signature. CardView in CardsLayout extends this class, and a setTextSize call on it, or a super call from inside it, still resolves the same way. The header comment describes the lazy recomputation, so it has to change too.

For the vanishing line, the gentlest correction is to keep truncation and only push the bottom edge to one pixel below the top when the two would coincide. Rounding the edges, or rounding the thickness up, would also keep thin lines visible, but it would shift or thicken lines at sizes that look fine today. At 36 px with the baseline at 40, the underline fills 44 to 46 and the strike-through 28 to 30, and both must stay exactly there. A maximum of the truncated bottom and the top plus one leaves those values alone.

Both decorations need that same treatment, and their drawRect calls already differ only in the vertical edges and the paint. I therefore put the truncation, the one-pixel floor and the horizontal span from left to right padding into one private helper. The two branches in onDraw then state only where their edges lie, which also clears up the underline branch calling its top edge strikeLine.

A text size of zero needs some care. Today that gives a zero thickness and no visible line, and a bare one-pixel minimum would suddenly paint a stripe for text that has no height. The helper returns early when the bottom is not below the top, so this case keeps painting nothing. The minimum applies only to a line that has some real thickness before truncation.

I leave the horizontal extent and the use of getBaseline() as they are, so the decorations are still measured from the one baseline the view reports. No extra invalidate is needed either: a platform path that changes the size already has to redraw the text, and the decorations are computed in that same pass. Reading a float and multiplying it on each draw allocates nothing, so it is safe in onDraw.

A test should draw the view on a recording canvas and check the rectangles. One case draws at 18 px, changes the size through the paint or a text appearance, draws again, and expects the thickness for the new size. Others check that a 10 px underline and a 12 px strike-through are one pixel high, that the 36 px rectangles match today's values, and that a zero text size produces no rectangle. Setting the size through setTextSize between draws is worth keeping as a case too, since that route works now and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional underline and strike-through as filled rectangles over the normal text
  * rendering, spanning the width between the left and right padding. Line thickness is text size /
- * 18. It is cached and recomputed lazily in onDraw after either setTextSize overload marks it
- * dirty. The colour and on/off setters invalidate only when the value actually changes.
+ * 18, taken from the current text size on every draw, and a visible line always covers at least
+ * one pixel. The colour and on/off setters invalidate only when the value actually changes.
  */
 package com.raldatra.android.widget;
 
@@ -16,14 +16,8 @@
     private final Paint strikeoutPaint = new Paint();
     private final Paint underlinePaint = new Paint();
 
-    private float underlineThickness;
     private boolean underlineEnabled;
     private boolean strikeoutEnabled;
-
-    /**
-     * Starts true so the first draw computes the thickness.
-     */
-    private boolean metricsDirty = true;
 
     public StrikeUnderlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,37 +35,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (metricsDirty) {
-            // For example, 36 px text gives a 2 px thick line.
-            underlineThickness = getTextSize() * (1 / 18f);
-            metricsDirty = false;
-        }
+        // Read on every draw, because a text appearance or auto-sizing changes the size without
+        // going through setTextSize. For example, 36 px text gives a 2 px thick line.
+        float textSize = getPaint().getTextSize();
+        float thickness = textSize * (1 / 18f);
 
         if (underlineEnabled) {
             // The underline top sits one ninth of the text size below the baseline: at 36 px that
-            // is 4 px down, filled to 6 px. Coordinates are truncated to int.
-            float strikeLine = getBaseline() + getPaint().getTextSize() * 0.11111111f;
-            canvas.drawRect(
-                getPaddingLeft(),
-                (int) strikeLine,
-                getWidth() - getPaddingRight(),
-                (int) (strikeLine + underlineThickness),
-                underlinePaint
-            );
+            // is 4 px down, filled to 6 px.
+            float underlineTop = getBaseline() + textSize * 0.11111111f;
+            drawDecoration(canvas, underlineTop, underlineTop + thickness, underlinePaint);
         }
 
         if (strikeoutEnabled) {
             // The strike line is centred 2/7 of the text size above the baseline, about 10.3 px
             // for 36 px text, with half the thickness on each side.
-            float strikeLine = getBaseline() + getPaint().getTextSize() * (-2f / 7);
-            canvas.drawRect(
-                getPaddingLeft(),
-                (int) (strikeLine - underlineThickness / 2f),
-                getWidth() - getPaddingRight(),
-                (int) (strikeLine + underlineThickness / 2f),
+            float strikeLine = getBaseline() + textSize * (-2f / 7);
+            drawDecoration(
+                canvas,
+                strikeLine - thickness / 2f,
+                strikeLine + thickness / 2f,
                 strikeoutPaint
             );
         }
+    }
+
+    /**
+     * Fills a line between the left and right padding. The edges are truncated to int. Both edges
+     * of a line thinner than a pixel can truncate to the same value, so the bottom is kept at
+     * least one pixel below the top. A line without any thickness is not drawn.
+     */
+    private void drawDecoration(Canvas canvas, float top, float bottom, Paint paint) {
+        if (bottom <= top) {
+            return;
+        }
+
+        int topPixel = (int) top;
+        int bottomPixel = Math.max((int) bottom, topPixel + 1);
+        canvas.drawRect(
+            getPaddingLeft(),
+            topPixel,
+            getWidth() - getPaddingRight(),
+            bottomPixel,
+            paint
+        );
     }
 
     public void setStrikeoutColor(int strikeoutColor) {
@@ -88,12 +95,6 @@
         }
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        metricsDirty = true;
-    }
-
     public void setUnderlineColor(int underlineColor) {
         if (underlinePaint.getColor() != underlineColor) {
             underlinePaint.setColor(underlineColor);
@@ -107,10 +108,4 @@
             invalidate();
         }
     }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        metricsDirty = true;
-    }
 }
